The scan screen decodes every camera frame through the static QR decode helper. On each call it allocates a full-frame pixel array and rebuilds the same decode-hints map. At preview frame rates this adds steady garbage-collector pressure and can stutter the preview on low-end devices. Decoding should reuse its working memory across frames, and QR detection results must stay exactly as they are today.

`decodeQrCode` is the hot path of this screen. The camera analyzer calls it on every preview frame, and it runs on the activity's single-thread `executor`. The gallery result callback also calls it on that same executor. Each call does `new int[w * h]`, copies the bitmap into that array, and then builds a fresh hints map with `MapUtils.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))`. Most frames hold no QR code, so the decoder throws, the method returns null, and all that allocation becomes garbage at once. For a 640×480 frame that is 307,200 ints, about 1.2 MB per frame, which at 30 frames a second is tens of megabytes a second for the collector to reclaim.

The hints map never changes, so I build it once in the existing static initializer. It becomes an unmodifiable `EnumMap` keyed on `DecodeHintType` with `TRY_HARDER` set to `Boolean.TRUE`, and `reader.decode` gets that constant. I use the standard-library map instead of keeping the `MapUtils` call so the field has a known `Map<DecodeHintType, Object>` type, which is what `QRCodeReader.decode` accepts. The pixel array goes into a `ThreadLocal<int[]>`. An instance field is not an option because the method is static and callers reach it as `ScanQrLoginActivity.decodeQrCode`. A single static array is also wrong because two activity instances, each with its own executor thread, could briefly overlap during recreation. A per-thread buffer is safe without locking. When the executor is shut down in `onDestroy`, its thread goes away and the buffer goes with it.

The buffer is reused whenever its length is at least `w * h`. `Bitmap.getPixels` with stride `w` writes exactly `w * h` entries from index 0. `RGBLuminanceSource` reads only the first `width * height` entries and copies them into its own luminance array before returning, so a larger buffer holding leftovers from an earlier frame is harmless. The copy also means reusing the buffer on the next frame cannot corrupt a source that is still in use.

One edge case needs care: a gallery pick can be a 4000×3000 photo, which needs 12,000,000 ints, roughly 48 MB. Keeping that alive on the executor thread for the rest of the screen would be worse than today. So the buffer is only stored when the frame is no larger than a 1920×1080 cap. Bigger images get a one-off array exactly as now and the cached buffer stays untouched. With a 1280×720 preview, the first frame allocates 921,600 ints and every later frame allocates none. For the 4000×3000 picture, one temporary array is allocated and dropped, and the next camera frame still finds its cached buffer.

Behaviour stays identical. The same hint reaches the same reader, null is still returned on any exception, and `handleScanResult` sees the same strings. A test should decode two bitmaps of different sizes in sequence, the smaller after the larger. It should assert that the second still decodes its own content, which shows that stale tail data in the buffer does not matter. It should also check that a bitmap without a code still yields null.

@@ -70,17 +70,27 @@
 
     public boolean permissionRequested = false;
 
+    // Camera frames are decoded back to back on the executor thread; reuse one pixel buffer per thread.
+    private static final int MAX_CACHED_PIXELS = 1920 * 1080;
+    private static final ThreadLocal<int[]> PIXEL_BUFFER = new ThreadLocal<>();
+    private static final java.util.Map<DecodeHintType, Object> DECODE_HINTS;
+
     public final ActivityResultLauncherImpl permissionLauncher = (ActivityResultLauncherImpl) j(new PermissionResultCallback(this), new ActivityResultContract(4));
 
     public static String decodeQrCode(Bitmap bitmap) {
         try {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
+            int size = w * h;
+            int[] pixels = PIXEL_BUFFER.get();
+            if (pixels == null || pixels.length < size) {
+                pixels = new int[size];
+                // Oversized gallery images get a one-off buffer so they are not kept alive.
+                if (size <= MAX_CACHED_PIXELS) PIXEL_BUFFER.set(pixels);
+            }
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
             com.google.zxing.BinaryBitmap binary = new com.google.zxing.BinaryBitmap(new HybridBinarizer(new com.google.zxing.RGBLuminanceSource(w, h, pixels)));
-            return reader.decode(binary,
-                    MapUtils.mapOf(new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE))).getText();
+            return reader.decode(binary, DECODE_HINTS).getText();
         } catch (Exception e) { return null; }
     }
 
@@ -88,6 +98,9 @@
 
     static {
         INITIAL_VALUE = 0;
+        java.util.EnumMap<DecodeHintType, Object> hints = new java.util.EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        DECODE_HINTS = java.util.Collections.unmodifiableMap(hints);
     }
 
     @Override
